A failed download must not damage what is stored at the save path. Today `HttpUtils.downloadFile` creates and overwrites the target directly. An HTTP error therefore leaves an empty file there, and a connection lost midway leaves a truncated one, replacing any good copy from an earlier run. Code that later finds a file at that path cannot tell it from a finished download.

The path should only ever receive a completely read body. After a failure it should hold whatever it held before, with no partial data left over when the error callback runs. If the finished file cannot be put in place, report that as a download error. Signatures and callback order stay the same.

`downloadFile` treats the caller's path as its working area. It creates the file at `fileStr` if none exists, before the connection is even opened, and later opens a `FileOutputStream` straight onto it, which truncates any existing content. From then on the path holds something that is neither the old file nor the new one, and only a successful run turns it into a proper download.

The failure side does nothing about this. The catch block logs, passes the exception's message to `onDownloadError` and returns null, and the finally block closes the streams and disconnects. Nothing removes or restores the file. So the method correctly says that it failed while leaving behind a file that looks like a result. `DownloadManager` passes a save path and a callback and does not use the returned value at that call, so the path itself is probably what matters afterwards. Whether anything tests that path for existence still has to be checked, but the method should not leave a trap there either way.

Take a path with no file yet and a server that answers 404. Under the present lines `createNewFile` makes a zero-byte file, `onDownloadStart` fires, `getInputStream` throws, and the listener gets the error while the empty file stays. Under the new lines the empty file is created under a neighbouring name, the same exception arrives at the same point, that neighbour is deleted, and nothing exists at the requested path when the error callback runs.

The second case is worse. Suppose the path holds a good 5,000-byte file and a 3,000,000-byte replacement breaks off with an exception after 1,048,576 bytes. Today the good file is gone as soon as the output stream opens, and 1,048,576 bytes of the new one remain once the stream is closed. With the change those bytes go to the neighbour and are discarded, and the 5,000-byte file is still there untouched.

The simplest repair would be to delete the target in the catch block. That cures the first case but not the second, because the earlier copy has already been truncated by then. It also does nothing if the process is killed mid-copy, since no catch block runs. Writing beside the target and moving the result over it covers all of these, and keeping the neighbour in the same directory means the move is normally a plain rename within one file system, which on Android replaces an existing file.

For the working name I append `.part` to the target's path instead of asking for a unique temporary name. If the process dies, a unique name would leave a new stray file each time, whereas a fixed one is truncated and reused by the next attempt. The cost is that two simultaneous downloads to the same path share the working file, but today they share the target itself, so that is no new restriction.

Order matters on both ends. The rename has to come after `out.close()`, so that every buffered byte is on its way to the file, and before `onDownloadComplete`, so that the listener receives a `file` that is really there. `renameTo` signals failure by returning false, so I turn that into an `IOException`; it then goes through the existing catch block and reaches the listener as an ordinary error. On the failure side the cleanup comes before `onDownloadError`, because a listener may well start a retry from that callback, and a deletion left for the finally block could then hit the retry's working file.

Deleting before the callback means the output stream should be closed in the catch block too, while the finally block still has to close both streams on every route. Repeating the null check and nested try a third time would be clumsy, so a small private helper taking a `Closeable` does it in all three places. Closing twice stays harmless, since any `IOException` is swallowed. If `onDownloadComplete` itself throws, the catch block runs as it does now; the working file has already been renamed, so the delete finds nothing and the finished target survives.

I keep the early creation step, only pointed at the working file, so that an unwritable directory is still reported before any connection is made. I do not compare the bytes read with `contentLength`: the platform can decompress a response transparently, and the reported length may then differ from what is read, so a strict check could reject good downloads. The method's comment needs a sentence on the new guarantee, because the extra file beside the target is something a caller could notice.

A test should use a local server and a temporary directory. It should pin down that a 404 leaves no file at a fresh path, that a body broken off midway leaves an existing file's bytes unchanged, and that the working file is already gone inside `onDownloadError`. It should also check that a success replaces an older file with the full body before `onDownloadComplete` runs, and that a target which cannot be replaced, such as a non-empty directory, produces an error and not a completion.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,7 +66,9 @@
      * Returns null without any callback when the URL or path is empty. The listener is called
      * without a null check, on the calling thread: start once the content length is read, progress
      * per chunk of up to 1024 bytes, complete after the streams close, or error with the
-     * exception's message.
+     * exception's message. The body is written to a ".part" file beside the target and moved onto
+     * the target only once it has been read to its end. After a failure the target is as it was
+     * before the call, and the ".part" file is removed before the error is reported.
      */
     public static File downloadFile(String url, String fileStr, DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -77,17 +80,20 @@
         HttpURLConnection connection = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        File file = new File(fileStr);
+        // Same directory as the target, so that the final move is a plain rename. The name is
+        // fixed, so a leftover from a killed process is overwritten by the next attempt.
+        File part = new File(file.getPath() + ".part");
         try {
-            File file = new File(fileStr);
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!part.exists()) {
+                part.createNewFile();
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             int contentLength = connection.getContentLength();
             listener.onDownloadStart();
             in = new BufferedInputStream(connection.getInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(part));
             byte[] bs = new byte[1024];
             int len = -1;
             int total = 0;
@@ -104,31 +110,36 @@
             out.flush();
             in.close();
             out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             listener.onDownloadComplete(file);
             Log.d("httpUtils:", "download file:" + file.getAbsolutePath());
             return file;
         } catch (Exception e) {
             Log.d("httpUtils:", "", e);
+            // Clean up before the callback: the listener may start a new download to this path.
+            closeQuietly(out);
+            part.delete();
             listener.onDownloadError(e.getLocalizedMessage());
             return null;
         } finally {
             // The streams are closed again here so that an exception mid-copy still releases them;
-            // a second close after success is harmless.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // a second close is harmless.
+            closeQuietly(in);
+            closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
